On controllers handled by the alternate joystick mapper, BACK and SELECT report the same button as L2, START reports the same as R2, and the two thumb-stick clicks report SELECT and START. The remote side therefore cannot tell a menu key from a trigger, or a stick click from a menu key. Let whoever creates the mapper choose a layout in which BACK and SELECT report SELECT, START reports START, and the stick clicks report L3 and R3. Creating the mapper without a choice must keep today's mapping, and all other keys and the axes stay as they are.

The mapper fills its key table once, in the constructor, and several keys deliberately end up on one button bit. KEYCODE_BACK and KEYCODE_BUTTON_SELECT both go to BUTTON_L2, where KEYCODE_BUTTON_L2 already is, and KEYCODE_BUTTON_START goes to BUTTON_R2 alongside KEYCODE_BUTTON_R2. The comment there says as much: bit 6 is shared by the first three, bit 7 by the other two. The thumb-stick clicks then take the places that this leaves free, with THUMBL on BUTTON_SELECT and THUMBR on BUTTON_START.

That makes sense for a pad that has no usable trigger keys and needs its menu keys to stand in for them. It is a poor fit for a pad that has both. Once SELECT and L2 have become the same bit, nothing further along can separate them again, because the key code is gone and only the bit remains. The same is true of a left stick click, which looks exactly like SELECT.

Two inputs show it. Pressing KEYCODE_BUTTON_START today sets BUTTON_R2, bit 7, which is what pulling KEYCODE_BUTTON_R2 sets. Pressing KEYCODE_BUTTON_THUMBL today sets BUTTON_SELECT. With the separated layout chosen, the first sets BUTTON_START and the second sets BUTTON_L3, while KEYCODE_BUTTON_R2 goes on setting BUTTON_R2. With no layout chosen, both presses give what they give now.

I can't simply correct the table for everyone. RemoteInputView creates this class with no arguments, and users of that path get the shared mapping today; some of them probably rely on SELECT and START acting as triggers. So the no-argument constructor has to stay and has to mean the present layout. I make it delegate to a new constructor that takes the choice, so there is only one place where the table is filled and the two ways of building the mapper can't drift apart.

For the choice itself I prefer a small nested enum, KeyLayout, with SHARED and DISTINCT, over a boolean parameter. A bare true at the point of construction says nothing about which keys move, whereas the constant names it and its comment can spell out the mapping. It also leaves room for a third arrangement later without another constructor. A null argument is not DISTINCT, so it ends in the shared branch; that is the harmless direction, and I don't think it needs a check of its own.

A setter that changes the layout on a live mapper is the other obvious route, and I decide against it. Changing the table while a button is held could mean that the press sets one bit and the release clears another, leaving something stuck on the remote side. Whether that really happens depends on how the base class handles releases, which I would have to check. Fixing the layout at construction avoids the question, and a caller who wants the other layout creates another mapper.

I also don't want to map the shared layout first and then call mapKey again for the five keys that differ. That would work only if a second call for the same key replaces the first, which is probably so but is the base class's business. An if and else around the five calls gives each key exactly one mapKey call in either layout, and the shared branch keeps its present calls in their present order. It reads better too, since the two arrangements stand one above the other.

BACK needs a decision, because the calls here offer no button constant of that name. In the separated layout I put it on BUTTON_SELECT together with KEYCODE_BUTTON_SELECT. Those two keys already travel together today, and some controllers probably send one and some the other for the same physical button, so keeping the pair together is the least surprising result. A pad that has both as separate buttons still can't distinguish them, and I accept that and say so in the comment on the constant.

The separated layout creates some new overlaps, though only with keys that carry the same meaning. KEYCODE_BUTTON_8 to KEYCODE_BUTTON_11 already set SELECT, START, L3 and R3, so the named keys now join them there. That is the intended outcome: a pad that sends numbered codes and a pad that sends named codes report alike. KEYCODE_BUTTON_C and KEYCODE_BUTTON_Z are different. They remain on BUTTON_L2 and BUTTON_R2 in both layouts, because nothing in their mapping suggests a better target. I leave a short comment at both spots, since a reader who hears that the layout is distinct could otherwise expect no sharing at all.

Nothing changes in what can be sent. Every bit that the separated layout uses is already set by some key in this table, so the receiving side should need no new knowledge; only the key that leads to the bit differs. The axis mappings don't depend on the choice either. The header comment does need care, because its sentence about BACK and SELECT setting BUTTON_L2 becomes true of the default layout only, so I reword it.

A test should pin down both constructions. For the no-argument one, BACK, SELECT and L2 give BUTTON_L2, START and R2 give BUTTON_R2, and the stick clicks give BUTTON_SELECT and BUTTON_START; passing SHARED explicitly must give the same. For DISTINCT, the five keys give SELECT, SELECT, START, L3 and R3, while L2, R2, C and Z are unmoved. The most telling case is L2 and SELECT pressed together under DISTINCT, which must yield two bits where the shared layout yields one.

@@ -1,7 +1,9 @@
 /*
  * Fills the inherited key table and axis list with a layout for controllers whose buttons arrive
  * under other key codes. The wrappers of JoystickMapper read that layout on every event. Several
- * key codes can land on one button bit: L2, BACK, SELECT, BUTTON_6 and BUTTON_C all set BUTTON_L2.
+ * key codes can land on one button bit: in the default KeyLayout.SHARED, the keys L2, BACK, SELECT,
+ * BUTTON_6 and BUTTON_C all set BUTTON_L2. KeyLayout.DISTINCT moves BACK and SELECT to
+ * BUTTON_SELECT, START to BUTTON_START and the thumb-stick clicks to BUTTON_L3 and BUTTON_R3.
  * A nested mapping type can also send the difference of two axes as one value.
  */
 package com.galsario.remote.session.input.joystick;
@@ -12,7 +14,19 @@
 
 public class AlternateJoystickMapper extends JoystickMapper {
 
+    /**
+     * Builds the mapper with KeyLayout.SHARED.
+     */
     public AlternateJoystickMapper() {
+        this(KeyLayout.SHARED);
+    }
+
+    /**
+     * keyLayout decides which button bits BACK, SELECT, START and the two thumb-stick clicks set.
+     * Every other key and every axis is mapped the same way in both layouts. The choice is made
+     * here once and holds for the life of the mapper.
+     */
+    public AlternateJoystickMapper(final KeyLayout keyLayout) {
         super();
         // Buttons
         mapKey(KeyEvent.KEYCODE_BUTTON_A, BUTTON_A);
@@ -23,15 +37,24 @@
         mapKey(KeyEvent.KEYCODE_BUTTON_R1, BUTTON_R1);
         mapKey(KeyEvent.KEYCODE_BUTTON_L2, BUTTON_L2);
         mapKey(KeyEvent.KEYCODE_BUTTON_R2, BUTTON_R2);
-        // BACK and SELECT share bit 6 with KEYCODE_BUTTON_L2, so pressing any one of them sets it.
-        // START shares bit 7 with R2.
-        mapKey(KeyEvent.KEYCODE_BACK, BUTTON_L2);
-        mapKey(KeyEvent.KEYCODE_BUTTON_SELECT, BUTTON_L2);
-        mapKey(KeyEvent.KEYCODE_BUTTON_START, BUTTON_R2);
-        // The thumb-stick clicks report SELECT and START here. L3 and R3 are reached only through
-        // BUTTON_10 and BUTTON_11.
-        mapKey(KeyEvent.KEYCODE_BUTTON_THUMBL, BUTTON_SELECT);
-        mapKey(KeyEvent.KEYCODE_BUTTON_THUMBR, BUTTON_START);
+        if (keyLayout == KeyLayout.DISTINCT) {
+            // Only the trigger keys reach the trigger bits from this group. BACK joins SELECT.
+            mapKey(KeyEvent.KEYCODE_BACK, BUTTON_SELECT);
+            mapKey(KeyEvent.KEYCODE_BUTTON_SELECT, BUTTON_SELECT);
+            mapKey(KeyEvent.KEYCODE_BUTTON_START, BUTTON_START);
+            mapKey(KeyEvent.KEYCODE_BUTTON_THUMBL, BUTTON_L3);
+            mapKey(KeyEvent.KEYCODE_BUTTON_THUMBR, BUTTON_R3);
+        } else {
+            // BACK and SELECT share bit 6 with KEYCODE_BUTTON_L2, so pressing any one of them sets
+            // it. START shares bit 7 with R2.
+            mapKey(KeyEvent.KEYCODE_BACK, BUTTON_L2);
+            mapKey(KeyEvent.KEYCODE_BUTTON_SELECT, BUTTON_L2);
+            mapKey(KeyEvent.KEYCODE_BUTTON_START, BUTTON_R2);
+            // The thumb-stick clicks report SELECT and START here. L3 and R3 are reached only
+            // through BUTTON_10 and BUTTON_11.
+            mapKey(KeyEvent.KEYCODE_BUTTON_THUMBL, BUTTON_SELECT);
+            mapKey(KeyEvent.KEYCODE_BUTTON_THUMBR, BUTTON_START);
+        }
         mapKey(KeyEvent.KEYCODE_DPAD_UP, DPAD_UP);
         mapKey(KeyEvent.KEYCODE_DPAD_DOWN, DPAD_DOWN);
         mapKey(KeyEvent.KEYCODE_DPAD_LEFT, DPAD_LEFT);
@@ -47,6 +70,8 @@
         mapKey(KeyEvent.KEYCODE_BUTTON_5, BUTTON_R1);
         mapKey(KeyEvent.KEYCODE_BUTTON_6, BUTTON_L2);
         mapKey(KeyEvent.KEYCODE_BUTTON_7, BUTTON_R2);
+        // In KeyLayout.DISTINCT the keys SELECT, START, THUMBL and THUMBR set the same bits as
+        // BUTTON_8 to BUTTON_11, in that order.
         mapKey(KeyEvent.KEYCODE_BUTTON_8, BUTTON_SELECT);
         mapKey(KeyEvent.KEYCODE_BUTTON_9, BUTTON_START);
         mapKey(KeyEvent.KEYCODE_BUTTON_10, BUTTON_L3);
@@ -56,6 +81,7 @@
         mapKey(KeyEvent.KEYCODE_BUTTON_14, DPAD_LEFT);
         mapKey(KeyEvent.KEYCODE_BUTTON_15, DPAD_RIGHT);
         mapKey(KeyEvent.KEYCODE_BUTTON_16, BUTTON_MODE);
+        // C and Z set the trigger bits in both layouts.
         mapKey(KeyEvent.KEYCODE_BUTTON_C, BUTTON_L2);
         mapKey(KeyEvent.KEYCODE_BUTTON_Z, BUTTON_R2);
 
@@ -71,6 +97,24 @@
         // share one last-sent cache entry. A device that lacks either axis of a pair makes that
         // pair throw and be skipped.
         addAxisMapping(new DualAxisMapping(JoystickConstants.DEVICE_SLOT_10, MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_GAS));
+    }
+
+    /**
+     * Where the BACK, SELECT, START and thumb-stick click keys land among the button bits.
+     */
+    public enum KeyLayout {
+
+        /**
+         * BACK and SELECT set BUTTON_L2 and START sets BUTTON_R2. The left and right thumb-stick
+         * clicks set BUTTON_SELECT and BUTTON_START. This is the default.
+         */
+        SHARED,
+
+        /**
+         * BACK and SELECT both set BUTTON_SELECT and START sets BUTTON_START. The left and right
+         * thumb-stick clicks set BUTTON_L3 and BUTTON_R3.
+         */
+        DISTINCT
     }
 
     /**
